The class and group attendance lists show present and absent students only as raw counts next to the total. To judge how well a group or class turned up, a teacher has to work out the share in their head for every row. Screens that use these lists should be able to switch on a view where each present and absent count also shows its percentage of the total. Screens that do not switch it on must look exactly as they do today.

Today the adapter inflates one row layout with four text views. It fills them with the class name, total, present count and absent count, each upper-cased as it comes from the contract object. The counts arrive as strings and are shown untouched, so a row reads as a name followed by three bare numbers. Nothing in the adapter relates present or absent to the total, even though all three values are already on hand in getView for every row.

The adapter is built in two places, the class group attendance activity and the school profile attendance fragment. Each creates one instance for groups and one for classes. Because of that, the percentage display has to be opt-in and off by default. Both callers then keep their current rendering without any change. I give the adapter a private boolean showPercentage that starts false, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen redraw when the option is toggled after the list is attached.

I keep the layout as it is. Adding separate percentage views would mean touching the row XML and widening every row. Recoloring rows would give no exact figure. Appending the share to the existing text, as in "12 (80%)", needs no new views and works the same for group rows and class rows, which share the layout. The formatting goes into a private helper, withPercentage(count, total). When the option is off it returns the count unchanged, so the disabled path stays the same as today: count.toUpperCase() on the original string. getView reads getTotalStudent once into a local and passes it to both the present and the absent call.

The counts are strings, so the helper has to parse them. If either value fails Integer.parseInt after trimming, the helper falls back to the plain count rather than throwing. A total of zero or less also returns the plain count, because dividing by it means nothing. The same goes for a negative count, or a count larger than the total: that data is inconsistent, and a share over 100% would only mislead. The percentage comes from Math.round(count * 100f / total) and is formatted with Locale.US, so the digits and the percent sign stay ASCII whatever the device locale is. The result is still passed through toUpperCase like before. That has no effect on digits, spaces, brackets or the percent sign.

Some examples. With the option on, total "15", present "12" and absent "3", the present cell shows "12 (80%)" and the absent cell "3 (20%)". Today the same row shows "12" and "3". With total "3", present "1" and absent "2", the cells show "1 (33%)" and "2 (67%)". Because of rounding, the two shares can add up to 101 in other cases, such as halves that both round up. I accept that, since each figure is correct on its own. With total "0", both cells show their plain counts. With the option off, every row renders as it does now.

Only the adapter changes. It gains the field, the setter, the helper, the Locale import, and a sentence in the class comment noting the optional percentages. The callers need no change. A screen that wants the new view calls the setter after building its adapter. Which screens should do so is a separate decision.

A test should pin down several things. First, that a freshly built adapter renders present and absent exactly as given. Second, that enabling the option yields "12 (80%)" and "3 (20%)" for the 15/12/3 row. Third, that a zero total, non-numeric strings such as an empty count, and a count above the total all fall back to the bare count. Finally, that toggling the option back off restores the plain rendering.

@@ -10,15 +10,28 @@
 import com.garnedor.intellinectsschool.intellitestschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row layout serves both group and class rows: a name plus total, present and absent counts.
+ * Present and absent counts can optionally carry their share of the total as a percentage.
  */
 public class ClassGroupAttendanceAdapter extends ArrayAdapter<ClassGroupAtttendanceListContract> {
+
+    private boolean showPercentage = false;
 
     public ClassGroupAttendanceAdapter(Context context, ArrayList<ClassGroupAtttendanceListContract> users) {
         // Resource 0 is never used, because getView inflates its own layout.
         super(context, 0, users);
+    }
+
+    /**
+     * Appends each present and absent count's share of the total, e.g. "12 (80%)".
+     * Off by default; rows whose counts are not usable numbers keep the plain count.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +55,31 @@
         }
         // Populate the data from the data object via the viewHolder object
         viewHolder.tvclassname.setText(user.getClassname().toUpperCase());
-        viewHolder.tvtotalstudent.setText(user.getTotalStudent().toUpperCase());
-        viewHolder.tvpresent.setText(user.getPresent().toUpperCase());
-        viewHolder.tvabsent.setText(user.getAbsent().toUpperCase());
+        String total = user.getTotalStudent();
+        viewHolder.tvtotalstudent.setText(total.toUpperCase());
+        viewHolder.tvpresent.setText(withPercentage(user.getPresent(), total).toUpperCase());
+        viewHolder.tvabsent.setText(withPercentage(user.getAbsent(), total).toUpperCase());
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private String withPercentage(String count, String total) {
+        if (!showPercentage) {
+            return count;
+        }
+        int countValue;
+        int totalValue;
+        try {
+            countValue = Integer.parseInt(count.trim());
+            totalValue = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (totalValue <= 0 || countValue < 0 || countValue > totalValue) {
+            return count;
+        }
+        int percent = Math.round(countValue * 100f / totalValue);
+        return String.format(Locale.US, "%s (%d%%)", count, percent);
     }
 
     private static class ViewHolder {
